The night mask has one fixed strength: a translucent black of #99000000. Readers on very dark or very bright screens cannot have it lighter or heavier, and once a mask has been handed out, its class offers no way to change the mode or strength of that mask. Let callers choose how strongly a mask dims at night, as a percentage, when they obtain it, and let them change the mode and strength of a mask they already hold. Out-of-range percentages should be clamped. Callers that pass only the night flag must get exactly today's colours, and day masks stay fully transparent.

A mask's look is decided today by a single Boolean. Both the pooled branch of `obtain` and the `init` block parse one of two literals: "#99000000" when `isNight` is true and "#00000000" when it is false. There is no value in between, so a reader who finds the night mask too heavy or too weak cannot be served by this class. The strength is really a parameter of the mask, but it is buried in a string that appears twice.

The second half of the gap concerns masks that are already in use. The colour is applied only when a mask is built or taken from the pool. If a reader moves a brightness control while a page is displayed, the caller has to swap the mask for another one or call `setBackgroundColor` itself. The latter would force the caller to know how night mode maps to a colour, and that mapping belongs in this class.

I want the strength to be a percentage from 0 to 100, because that is what a settings control would naturally supply. An alpha value from 0 to 255 would also work, but it would push the conversion out to every caller. An arbitrary colour would be more general than the mask needs, since both present colours have black as their base and differ only in alpha. Integer percentages also avoid any question of floating-point rounding.

The default has to reproduce the present colour exactly. The alpha byte in "#99000000" is 0x99, which is 153, and 60 * 255 / 100 is 153 in integer arithmetic with no remainder. So `DEFAULT_DIM_PERCENT` is 60. `obtain(true)` gives #99000000 under the present lines and still gives #99000000 under the new ones. `obtain(false)` gives #00000000 in both cases, because `Color.argb(0, 0, 0, 0)` is the same fully transparent value.

For a new strength, take `obtain(true, 30)`. The present signature accepts only the Boolean, so this call does not compile today, and the closest a caller can get is alpha 153. With the new lines, 30 * 255 / 100 is 76 after integer division, so the background becomes #4C000000, which is half as strong as the default. The truncation loses less than one alpha step out of 255, which nobody will see.

The mapping should live in one place, so I put it in a member function, `update`, and let the `init` block, the pooled branch of `obtain` and outside callers all go through it. A colour helper in the companion object would remove the duplicated literals too, but a held mask would still need a public member on top of it. With `update`, a fresh mask, a reused mask and a mask on a page cannot drift apart in how they interpret the same arguments.

The mask also has to remember its strength. Suppose a caller obtains a mask with `obtain(true, 30)`, switches to day with `update(false)` and later returns to night with `update(true)`. The reader expects 30 percent again and not a jump to 60. So `update` defaults its second parameter to the mask's current `dimPercent`, and the day branch changes only the alpha it computes, leaving the stored percentage alone. I expose `isNight` and `dimPercent` for reading with private setters, so that the stored values can only change together with the background.

That memory must not leak through the pool. A mask used at 30 percent and then recycled may be the next one popped for a caller that asks only for night mode. The pooled branch therefore always passes both arguments to `update`, and the omitted percentage in `obtain` resolves to `DEFAULT_DIM_PERCENT` and not to whatever the reused mask last held. This is the same reason the present code sets the colour again after the pop, now extended to the strength, so the comment there has to mention both.

For values outside the range I prefer clamping to throwing. An argument of 120 becomes 100 and gives alpha 255, an opaque black, while -5 becomes 0 and gives a transparent mask. An overshooting slider should not crash a reading screen. Without clamping, 120 would produce 306, which does not fit in the alpha byte, and `Color.argb` would not produce a sensible colour from it. The clamped number is what gets stored, so reading `dimPercent` back shows the strength in effect at night.

Compatibility is simple on the Kotlin side, since a defaulted parameter leaves `obtain(isNight)` valid in source. `obtain` is marked `@JvmStatic`, however, so Java callers probably exist, and already compiled code may refer to the one-argument method. `@JvmOverloads` keeps that signature next to the two-argument one. `TextPageView` checks `child is AdMask`, and that check is unaffected because the class keeps its name and its `View` supertype. The constructor is private, so its extra parameter reaches nobody outside.

On threading, the pooled branch already sets the background inside the `sPoolSync` block, and calling `update` there keeps that order. I do not take the lock inside `update` itself, because it touches only the mask's own state and none of the pool's. Like any other change to an attached view, a call on a visible mask belongs on the UI thread, and its comment should say so. The class description also has to change, because the night flag alone no longer determines the background.

Tests need an Android runtime or a substitute such as Robolectric, because the result is a view background. They should pin #99000000 for `obtain(true)`, #00000000 for `obtain(false, 80)` and #4C000000 for `obtain(true, 30)`, along with the clamped results for -5 and 120. Two sequences matter most. One switches a 30 percent mask to day and back and expects alpha 76 again. The other recycles such a mask, obtains it again with only the night flag and expects alpha 153.

@@ -2,8 +2,9 @@
  * Provides full-size overlay views that are recycled through a small shared pool. Free masks form
  * a singly linked list threaded through `next`, with `sPool` as its head and `sPoolSync` guarding
  * the push and pop. `obtain` pops a free mask or builds a new one, and `recycle` pushes the mask
- * back and detaches it from its parent. Each mask's background is set by the night flag: a
- * translucent black when it is true and fully transparent when it is false.
+ * back and detaches it from its parent. Each mask's background is set by the night flag and a dim
+ * percentage: black at that opacity when the flag is true and fully transparent when it is false.
+ * `update` changes both on a mask that is already in use.
  */
 package com.jaltevan.orangecat.ui.readercore.utils
 
@@ -14,9 +15,15 @@
 import android.widget.FrameLayout
 import com.jaltevan.orangecat.ApplicationContext
 
-class AdMask private constructor(isNight: Boolean , context: Context): View(context, null, 0) {
+class AdMask private constructor(isNight: Boolean, dimPercent: Int, context: Context): View(context, null, 0) {
 
     companion object{
+        /**
+         * Night dimming used when the caller does not choose one. 60 percent black is the colour
+         * #99000000.
+         */
+        const val DEFAULT_DIM_PERCENT = 60
+
         /**
          * Head of the free list; null means the pool is empty.
          */
@@ -28,24 +35,33 @@
          * and are not kept.
          */
         private var sMaxPoolSize = 10
+
+        /**
+         * Returns a mask from the pool, or a new one when the pool is empty.
+         *
+         * @param isNight true for a dimming mask, false for a fully transparent one
+         * @param dimPercent opacity of the black in night mode, clamped to 0..100; it is remembered
+         * but has no visible effect while `isNight` is false
+         */
         @JvmStatic
-        fun obtain(isNight: Boolean): AdMask {
+        @JvmOverloads
+        fun obtain(isNight: Boolean, dimPercent: Int = DEFAULT_DIM_PERCENT): AdMask {
             synchronized(sPoolSync) {
                 if (null != sPool) {
                     val m: AdMask = sPool!!
                     sPool = m.next
                     m.next = null
                     --sPoolSize
-                    // A pooled mask keeps the colour from its last use, so the colour is set again
-                    // for the mode asked for now.
-                    m.setBackgroundColor(Color.parseColor(if (isNight) "#99000000" else "#00000000"))
+                    // A pooled mask keeps the mode and strength from its last use, so both are set
+                    // again to what is asked for now.
+                    m.update(isNight, dimPercent)
                     return m
                 }
             }
 
             // This is reached only when the pool was empty. The mask is built with the application
             // context, not an activity context.
-            return AdMask(isNight, ApplicationContext.context())
+            return AdMask(isNight, dimPercent, ApplicationContext.context())
         }
 
         /** 释放池子 */
@@ -60,12 +76,41 @@
      */
     var next: AdMask? = null
 
+    /**
+     * Whether the mask is in night mode; changed through `update`.
+     */
+    var isNight: Boolean = isNight
+        private set
+
+    /**
+     * Opacity of the black in night mode, from 0 to 100. It is kept while the mask is in day mode,
+     * so that switching back to night restores the same strength.
+     */
+    var dimPercent: Int = dimPercent
+        private set
+
     init {
-        setBackgroundColor(Color.parseColor(if (isNight) "#99000000" else "#00000000"))
+        update(isNight, dimPercent)
         // The layout params make the mask fill its FrameLayout parent.
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sets the mode and strength of this mask and repaints its background. Call it on the UI
+     * thread when the mask is attached to a page.
+     *
+     * @param isNight true to dim, false to make the mask fully transparent
+     * @param dimPercent opacity of the black in night mode, clamped to 0..100; the current
+     * strength is kept when it is omitted
+     */
+    @JvmOverloads
+    fun update(isNight: Boolean, dimPercent: Int = this.dimPercent) {
+        this.isNight = isNight
+        this.dimPercent = dimPercent.coerceIn(0, 100)
+        val alpha = if (isNight) this.dimPercent * 255 / 100 else 0
+        setBackgroundColor(Color.argb(alpha, 0, 0, 0))
     }
 
 
